The server list manager repeats the same "only insert if no matching entry is present" logic in four places: both fallback loops of the constructor and both add methods. Looking up a server by address also repeats the name matching that the by-name lookup already does. The numbered-key reader builds and adds a server in two separate branches. Each copy is one more place where the duplicate rule or the host comparison could drift apart. The duplicate rule and the host comparison should each live in one place. Results, events, ordering and exceptions should stay exactly as they are today.

The manager's central rule is that the sorted list never holds two entries that indexOf considers matching. Today that rule is written out by hand four times. The constructor's loop over stored ServerEntry attributes checks `servers.indexOf(entry) == -1` before `servers.add(entry)`. The default fallback loop repeats the same test against `DEFAULT_SERVERS[i]`. add(Server) uses the inverted form, `!= -1` then return. add(Iterator) uses the same inverted form with continue. Only update() deliberately skips the check. That exception is meaningful, but it is hard to see when every other path spells the check out separately.

I want a single private helper that performs the check and the insert and reports whether it inserted. It sends no event, because the callers differ in what they fire. The constructor fires nothing. add(Server) fires one event per inserted entry. add(Iterator) fires one event for the batch whether or not anything was inserted. Returning a boolean lets add(Server) keep its early return without an event on a duplicate. The helper is not synchronized. Its callers are either the constructor or synchronized public methods that already hold the manager's lock, so it never runs unguarded against another thread.

The alternative is to have the constructor and add(Iterator) call the public add(Server). I reject that because it would change observable behaviour. The constructor would fire property changes during construction, and a batch add would fire one event per entry plus the trailing null/null event. The comments on add(Iterator) promise a single event, and the constructor is silent today. The helper keeps all of that intact.

The second duplication is in the lookups. getByAddress walks the list, compares the host with equalsIgnoreCase, and then checks the port. getByName walks the same list with the same equalsIgnoreCase comparison and collects the matches in sorted order. I can express getByAddress as "among the entries getByName returns, the first whose port equals the given port". Because getByName keeps iteration order, the first port match among its results is the same entry the current loop returns first. Both methods are synchronized on the manager, and Java monitors are reentrant, so calling one from the other under the lock is safe. The host comparison then exists once, and the case-insensitive rule cannot diverge between the two lookups.

Here is an example with two entries stored as "irc.host" on 6667 and "irc.host" on 7000. Today, getByAddress("IRC.Host", 6667) walks the list, the 6667 entry satisfies both conditions, and it is returned. Under the new lines, getByName("IRC.Host") returns both entries in sorted order, the port test picks the 6667 one, and it is returned. getByAddress("IRC.Host", 8000) returns null in both versions: no candidate has port 8000, and the method falls through to `return null`.

A null name behaves the same before and after. equalsIgnoreCase(null) is false, so getByName returns an empty array and getByAddress returns null, exactly as the current loop would. The only cost is a small temporary array per lookup. Address lookups are not hot paths in a server list of a few hundred entries, so that does not matter.

The third, smaller awkwardness is in loadFromPropertyFile. The colon branch and the no-colon branch each end with their own add(...) call. I want both branches to produce a Server and then add it once. Evaluation order stays the same. substring and Integer.parseInt run before the Server is constructed, so "host:6667,7000" still makes parseInt throw before anything is added. The catch still ends the loop, and earlier entries stay in the list. "host:6667" still yields host "host" and port 6667. A bare "host" still goes through the single-argument constructor. Each added entry still goes through add(Server), so each still fires its own event and duplicates are still skipped. The existing comments about the split and the parse failure stay true. I keep them next to the code they describe.

Several edge cases need checking. add(Iterator) with a non-Server element must still throw ClassCastException partway through, leave earlier elements added, and send no event. The cast now happens in the argument to the helper, inside the loop and before the firePropertyChange line, so that holds. In the constructor, the fallback must still run only when the stored data added nothing. The `servers.size() == 0` guard and the `initialSize` assignment after it stay as they are. A store with two ServerEntry attributes that produce matching Servers still leaves one entry. A store with none still gets the defaults, minus any default that matches one already added.

The constructor calls the helper after `servers = new SortedList(Server.CMP)` has run, so the field is initialized by then. Calling a private, non-overridable method from a constructor carries none of the usual risks of calling overridable methods during construction.

Two comments need mending. The fallback comment says "The indexOf check also drops built-in entries". That is still true in substance, but the check now lives in the helper, so I phrase it in terms of that. In getByAddress, the comment explaining the case-insensitive host and the equal port moves with the logic. It should say that getByName does the host part and this method only checks the port. The field comment on servers says every insert path except update() checks indexOf, and that remains accurate. add(Server)'s javadoc about skipped duplicates sending no event remains accurate too.

Nothing visible to callers changes. The application model builds the manager with the name-only constructor, and that constructor is untouched. The list-job test exercises get, size, getByAddress, save and getDefaultServer. All of them return the same objects as before, and the persisted XML and event payloads are unchanged. I add no new imports. Vector and Iterator are still used by getByName and the remaining loops.

A test should pin down four things. First, getByAddress returns the first sorted entry matching host case-insensitively and port exactly, and returns null for an unknown port. Second, add(Server) on a duplicate fires no event and leaves the size unchanged. Third, add(Iterator) with only duplicates still fires exactly one null/null event. Fourth, loading a store whose attributes contain duplicates yields a single entry. A property-file case with "host:6667,7000" after a valid key would confirm that the valid entry survives and the loop stops.

@@ -589,20 +589,15 @@
 		// For example, two ServerEntry attributes that produce matching Servers leave one entry in
 		// the list.
 		for (int i = 0; i < attrs.length; i++) {
-			Server entry = Server.newServer(attrs[i]);
-			if (servers.indexOf(entry) == -1) {
-				servers.add(entry);
-			}
+			addIfAbsent(Server.newServer(attrs[i]));
 		}
 		// fall back to the built-in list when nothing was stored
 		if (servers.size() == 0) {
 			// This runs only when the stored data added nothing, so a store with even one valid
-			// entry never gets the defaults mixed in. The indexOf check also drops built-in
-			// entries that match one already added.
+			// entry never gets the defaults mixed in. The duplicate check in addIfAbsent also
+			// drops built-in entries that match one already added.
 			for (int i = 0; i < DEFAULT_SERVERS.length; i++) {
-				if (servers.indexOf(DEFAULT_SERVERS[i]) == -1) {
-					servers.add(DEFAULT_SERVERS[i]);
-				}
+				addIfAbsent(DEFAULT_SERVERS[i]);
 			}
 		}
 		// The baseline is taken after the fallback, so a list made only of defaults counts as the
@@ -640,14 +635,13 @@
 	 * none do.
 	 */
 	public synchronized Server getByAddress(String name, int port) {
-		for (Iterator it = servers.iterator(); it.hasNext();) {
-			Server server = (Server) it.next();
-			// The host name is compared without regard to case and the port must be equal. For
-			// example, "IRC.Host" with port 6667 finds an entry stored as "irc.host" on 6667 but
-			// not one on 7000.
-			if (server.getName().equalsIgnoreCase(name)
-					&& server.getPort() == port) {
-				return server;
+		// getByName already compares the host name without regard to case and keeps sorted
+		// order, so only the port must be equal here. For example, "IRC.Host" with port 6667
+		// finds an entry stored as "irc.host" on 6667 but not one on 7000.
+		Server[] candidates = getByName(name);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].getPort() == port) {
+				return candidates[i];
 			}
 		}
 		return null;
@@ -714,10 +708,9 @@
 	 * skipped duplicate sends no event.
 	 */
 	public synchronized void add(Server entry) {
-		if (servers.indexOf(entry) != -1) {
+		if (!addIfAbsent(entry)) {
 			return;
 		}
-		servers.add(entry);
 		// The event carries the new entry's text as its new value and null as its old value, the
 		// opposite of what remove() sends.
 		firePropertyChange(SERVER, null, entry.toString());
@@ -730,11 +723,7 @@
 	 */
 	public synchronized void add(Iterator it) {
 		while (it.hasNext()) {
-			Server entry = (Server) it.next();
-			if (servers.indexOf(entry) != -1) {
-				continue;
-			}
-			servers.add(entry);
+			addIfAbsent((Server) it.next());
 		}
 		// Both values are null because the batch may add several entries or none. The event is
 		// sent even when every element was a duplicate.
@@ -840,6 +829,19 @@
 	}
 
 	/**
+	 * The one duplicate check shared by the constructor and both add methods: inserts entry at
+	 * its sorted position unless indexOf already finds a matching entry. It sends no event, so
+	 * each caller decides what to report. Returns true when entry was inserted.
+	 */
+	private boolean addIfAbsent(Server entry) {
+		if (servers.indexOf(entry) != -1) {
+			return false;
+		}
+		servers.add(entry);
+		return true;
+	}
+
+	/**
 	 * Reads entries from numbered configuration keys, starting at "server0" and counting up by
 	 * one, adding each through add(Server). Each added entry sends its own event, and entries that
 	 * match one already present are skipped.
@@ -858,18 +860,19 @@
 				// The text is split at the first colon. The part before it is the host name, and
 				// the part after it must be a single integer port.
 				int n = name.indexOf(":");
+				Server entry;
 				if (n != -1) {
-					String serverName = name.substring(0, n);
 					// For example, "host:6667" gives host "host" and port 6667. "host:6667,7000"
 					// makes parseInt throw, which ends the loop, while entries added before it
 					// stay in the list.
-					int port = Integer.parseInt(name.substring(n + 1));
-					add(new Server(serverName, port));
+					entry = new Server(name.substring(0, n), Integer.parseInt(name
+							.substring(n + 1)));
 				} else {
 					// With no colon, the Server is built from the name alone, so the port comes
 					// from that constructor.
-					add(new Server(name));
+					entry = new Server(name);
 				}
+				add(entry);
 			}
 		} catch (Exception e) {
 			// a malformed entry ends the list
